Binding a level-rights cell builds and attaches a brand new click listener every time, so the tap behaviour is written in the middle of the code that fills the cell and is recreated whenever a cell is recycled. Tap handling should be set up once per cell, leaving binding to deal only with data. Taps must still open the link of the right currently shown, and do nothing when it has no link.

At the end of binding, the present code calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures bean. The result is correct, because each bind replaces the listener that held the earlier bean, and the comment there says so. What is awkward is the shape: the only thing that differs between two binds is the bean, yet the whole handler, with its empty check and its navigation call, is rebuilt to carry that one reference. The holder already exists to do per-cell work once, since it finds titleView and iconView in its constructor, so the listener belongs there too.

I want the holder to keep the right it currently shows in a private field, boundRight, and to attach one listener in its constructor that reads that field when the tap arrives. Binding then ends with a plain assignment. Turning the anonymous class into a lambda would shorten the text but still create a capturing listener per bind, so it misses the point. Asking the holder for its adapter position at tap time is the other common approach, but that position can be unavailable while an update is pending, and it could point at a different element if the list were altered without a notification. Storing the bean keeps exactly what the capture gives today: the object that was bound.

Take a cell bound first to a right whose URL is "page-a" and then recycled for one whose URL is "page-b". Today the second bind installs a second listener holding the second bean, and a tap passes "page-b" to the web view route. With the field, the second bind overwrites boundRight, the same listener reads it, and the tap again passes "page-b". If the bound right has "" or null as its URL, TextUtils.isEmpty returns true in both versions and the handler returns without navigating. The isHideShara flag stays true.

The one new state is a holder that has a listener but no right yet. RecyclerView binds a holder before showing it, so a user cannot tap a cell in that state. The holder class and its constructor are public, so code elsewhere could build one and never bind it; that is unlikely, and I would rather not add a silent guard that hides a missed bind. The constructor signature stays the same, and the nested class can keep the field private because the enclosing adapter may still assign it. The comments that describe rewiring the handler on bind have to change as well, since they would otherwise be false.

A test should bind one holder to a right with a link, rebind it to another, tap, and check that only the second link is opened. Rebinding the same holder to a right with an empty link and tapping should cause no navigation, which guards against a stale value surviving from the earlier bind.

@@ -3,7 +3,7 @@
  * tap target that opens the right's link in the app web view. The public rights list and context
  * must both be set before the adapter is attached, because counting, inflating and image loading
  * read them directly. onCreateViewHolder sizes each cell to a fifth of the usable width, and
- * onBindViewHolder fills the cell and rewires its click handler.
+ * onBindViewHolder fills the cell and records the right it shows for the holder's click handler.
  */
 package com.galtavo.mine.common.adapter;
 
@@ -53,20 +53,9 @@
             .load(bean.getRight_icon())
             .into(holder.iconView);
 
-        // A new listener is set on each bind, so a recycled cell opens the link of the bean it now
-        // shows, not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing.
-                if (TextUtils.isEmpty(bean.getRight_url())) return;
-
-                ARouter.getInstance().build("/app/webview")
-                    .withString("url", bean.getRight_url())
-                    .withBoolean("isHideShara", true)
-                    .navigation();
-            }
-        });
+        // The holder's click listener reads this, so a recycled cell opens the link of the bean it
+        // now shows, not the one it held before.
+        holder.boundRight = bean;
     }
 
     @NonNull
@@ -88,16 +77,32 @@
 
     /**
      * Holds the title and icon views, found once for each inflated cell so that binds avoid
-     * repeated lookups.
+     * repeated lookups. The click listener is also set once here and opens the link of the right
+     * last bound to the cell.
      */
     public static class RightsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
 
+        private LevelRightsEntity.ListBean.RightsBean boundRight;
+
         public RightsViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.right_tv);
             iconView = itemView.findViewById(R.id.right_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null or empty URL makes the tap do nothing.
+                    if (TextUtils.isEmpty(boundRight.getRight_url())) return;
+
+                    ARouter.getInstance().build("/app/webview")
+                        .withString("url", boundRight.getRight_url())
+                        .withBoolean("isHideShara", true)
+                        .navigation();
+                }
+            });
         }
     }
 }
